Binding to the tracker session service can hang forever. When a bind is needed, the calling thread waits with no limit for the service to connect. If the connect callback never comes, for example because the service returns no binder or keeps crashing while it starts, that thread never returns. Every other thread that needs a bind then queues behind it, also without limit.

Binding should give up after a bounded time. It should fail with a clear RuntimeException that names the calling operation, and give back the half-made binding so a later call can try again. The default limit should be sensible, and callers should be able to set their own.

Today ensureBoundConnection has two unbounded waits. The first is serviceBindSemaphore.acquire(), where every thread that finds the connection unbound queues for the single permit. The second is trackerSessionQueue.take(), where the thread holding the permit waits for onServiceConnected to drop the remote into the one-slot queue. Neither wait has a deadline. The only way out besides success is an InterruptedException, and a plain worker thread seldom receives one.

The trouble comes from bindService returning true. That only means the system accepted the request. It does not promise a connect callback. If the service's onBind returns null, or the service process dies over and over before it connects, onServiceConnected never runs. The holder then sits in take() with the permit. Every later command that needs a bind, such as start(), pause(), finish(), getState() or the notification methods, blocks in acquire(). The tracker locks up with no error at all. The main-thread guard does not help here. It only stops the main thread from entering the wait, and worker threads can still hang without end.

So I want both waits bounded. For the holder, take() becomes poll() with a timeout. A null result can only mean the time ran out, because a LinkedBlockingQueue never holds null. For the waiters, acquire() becomes tryAcquire() with a timeout. Once the holder can no longer keep the permit forever, a waiter's limit follows from the holder's. The holder gives the permit back within about one bind timeout: it releases after setConnection on success, or after it gives up on timeout or interrupt. A waiter that allows twice the bind timeout covers a full bind by the holder plus scheduling slack. If it still has no permit after that, the holder is stuck somewhere else, perhaps inside bindService itself. Failing beats queueing without end.

One alternative would be a timed wait at the call sites in Tracker, or a watchdog that interrupts the holder. Both are worse. Call sites would each pick their own limit and still leave the permit held. An interrupting watchdog would add a thread and depend on the existing interrupt path. The wait lives in ensureBoundConnection, so the limit belongs there too.

The timeout must also clean up what the interrupt path cleans up now. The interrupt path calls context.unbindService(connection) and then releases the permit. The timeout path needs exactly the same steps. If the binding stayed registered, the system would probably still deliver onServiceConnected to a connection nobody waits for. Its onServiceDisconnected could later reach into the shared state. I move both steps into a small private helper that unbinds and releases the permit in a finally. Then both paths share it, and an exception from unbindService can no longer leave the permit taken. Today that failure would leave the permit held and wedge every later bind, which is the same fault in another form.

The timeout value needs a default and a way to change it. I add a public constant of 10000 milliseconds. That is enough for a cold service start and still short enough that a broken binding shows up. I add a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with the default, so Tracker's new TrackerServiceConnection(context) and the Kotlin test's TrackerServiceConnection(app) still compile and behave as before. A limit of zero or below makes no sense for poll or tryAcquire, so the new constructor rejects it with an IllegalArgumentException. I also add a getter for the configured limit so tests and callers can read it back. Twice a very large limit could overflow into a negative wait. That would make tryAcquire return at once, so I cap the doubled value at Long.MAX_VALUE.

The error texts follow the existing pattern, which ends with " - " + source as "Cannot bind to service! - " does. A holder that times out throws "Timed out after <limit> ms waiting for service connection! - <source>". A waiter that runs out throws "Timed out waiting for another bind to finish! - <source>". The interrupt cases keep their current form. An interrupted acquire still raises the "Exception while waiting for ensureBoundConnection is available" RuntimeException, because tryAcquire throws InterruptedException into the same catch. An interrupted poll still wraps the InterruptedException in a RuntimeException after unbinding.

Take an example with the default limit and a service whose binding never connects. Today, start() on a worker thread binds, take() blocks, and the call never returns. A second thread calling getState() blocks in acquire() for good. With the new lines, start() returns after 10000 ms with "Timed out after 10000 ms waiting for service connection! - start()". Its connection is unbound and the permit is released. The getState() thread waits at most 20000 ms for the permit. It gets the permit as soon as start() gives up, sees isBound() still false, and makes its own fresh attempt. That attempt fails the same way, or succeeds if the service has recovered.

A second example is a healthy service. onServiceConnected puts the remote into the queue within the limit, poll returns it, setConnection stores it with the flag set last, and the permit is released. Waiting threads re-check and return at once. Nothing observable changes on the fast path or on success. isBound() short-circuits before any of the new code runs.

Several comments become wrong and need fixing. The class header says ensureBoundConnection "blocks until onServiceConnected hands over the remote". The ensureNotOnMainThread javadoc speaks of a caller "blocking on take()". The comment above the old take() explains a wait that no longer exists in that form. The main-thread guard itself stays. With a timeout, a main-thread caller would no longer deadlock, but it would freeze the UI for the whole limit and then always fail, because the callback it waits for runs on that same blocked thread. So the check is still right, and only its wording changes.

The ordering rules stay as they are. The permit is still released only after setConnection, so a waiter that gets it sees the connection as bound. The bindService-returns-false path still releases the permit and throws "Cannot bind to service!" unchanged. The onServiceConnected and onServiceDisconnected bodies need no change. A binding that was abandoned has been unbound, so neither callback should fire for it afterwards. That relies on the platform dropping callbacks for an unbound connection, which is probably so but still has to be checked.

The test already interrupts a first bind and later expects the connection to be bound. That has to keep working, since the interrupt path still unbinds and releases before rethrowing. A new test should use a short limit, say 200 ms, against a binding whose connect callback is never delivered. It should check that ensureBoundConnection throws a RuntimeException whose message contains the source name. It should check that isBound() stays false, that the connection passed to bindService is the one unbound, and that the permit is free again: a second call must reach bindService rather than hang.

A further test should start one thread stuck in a never-connecting bind and a second thread right behind it. The second thread should attempt its own bind only after the first times out, which proves the waiter bound is not shorter than the holder's. Finally, the constructor should reject 0 and -1, and the one-argument constructor should report the default of 10000 through the getter.

@@ -2,8 +2,10 @@
  * Binds to TrackerSessionService and forwards tracking commands and state notifications to it
  * through the ITrackerSession remote interface. Every public call except startService,
  * unbindService and the trackerServiceRunning check first runs ensureBoundConnection, which binds
- * lazily and blocks until onServiceConnected hands over the remote through a one-slot queue. A
- * one-permit semaphore lets one thread bind at a time while the rest wait and then re-check. The
+ * lazily and waits, for at most the bind timeout, until onServiceConnected hands over the remote
+ * through a one-slot queue. A one-permit semaphore lets one thread bind at a time while the rest
+ * wait, also for a bounded time, and then re-check. When a wait runs out the call fails with a
+ * RuntimeException and the half-made binding is given back, so the next call binds afresh. The
  * remote, the bound flag and the ServiceConnection are shared state: setConnection writes them,
  * and clearConnection or onServiceDisconnected resets the flag so the next call binds again.
  * Command failures always surface as RuntimeException, while notification failures are dropped
@@ -30,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TrackerServiceConnection {
     /**
@@ -49,16 +52,38 @@
      * One permit, so at most one thread runs the bind-and-wait section at a time.
      */
     private final Semaphore serviceBindSemaphore = new Semaphore(1);
+    /**
+     * How long one bind may wait for onServiceConnected before the attempt is abandoned. Ten
+     * seconds leaves room for a cold service start while still failing a binding that never
+     * delivers a remote, for example when the service's onBind returns null.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Upper bound, in milliseconds, on waiting for onServiceConnected within one bind.
+     */
+    private final long bindTimeoutMillis;
 
     public TrackerServiceConnection(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long, in milliseconds, a bind may wait for the service to
+     *                          connect; must be positive
+     */
+    public TrackerServiceConnection(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         this.context = context;
         this.serviceIntent = new Intent(context, TrackerSessionService.class);
-    }
-
-    /**
-     * Binding callbacks arrive on the main thread, so a main-thread caller blocking on take()
-     * would wait for a callback that can never run. A thread with no Looper (myLooper() null)
-     * passes the check.
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Binding callbacks arrive on the main thread, so a main-thread caller waiting for the remote
+     * would block the very thread that has to deliver it and freeze until the bind timeout fails
+     * the call. A thread with no Looper (myLooper() null) passes the check.
      */
     private static void ensureNotOnMainThread(Context context) {
         Looper looper = Looper.myLooper();
@@ -117,13 +142,21 @@
         // Checked only when a bind is needed, so an already bound connection can still be used
         // from the main thread.
         ensureNotOnMainThread(this.context);
+        // The holder gives the permit back within one bind timeout, so twice that covers its bind
+        // plus scheduling slack; capped so a very large timeout cannot overflow into a negative wait.
+        long permitWaitMillis = this.bindTimeoutMillis > Long.MAX_VALUE / 2
+                ? Long.MAX_VALUE : 2 * this.bindTimeoutMillis;
+        boolean acquired;
         try {
             // Acquire the semaphore to get exclusive right to get the connection.
             // And in case connection is not yet created, it blocks the other waiting
-            // threads until it is created.
-            this.serviceBindSemaphore.acquire();
+            // threads until it is created, but not beyond permitWaitMillis.
+            acquired = this.serviceBindSemaphore.tryAcquire(permitWaitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             throw new RuntimeException("Exception while waiting for ensureBoundConnection is available", e);
+        }
+        if (!acquired) {
+            throw new RuntimeException("Timed out waiting for another bind to finish! - " + source);
         }
         // Re-check after acquiring: another thread may have finished binding while this one
         // waited, and binding twice would leave an extra connection registered.
@@ -158,17 +191,40 @@
             throw new RuntimeException("Cannot bind to service! - " + source);
         }
 
-        try {
-            // take() blocks until onServiceConnected runs; the permit is released only after
-            // setConnection, so waiting threads see bound on their re-check.
-            setConnection(true, trackerSessionQueue.take(), connection);
-            this.serviceBindSemaphore.release();
+        ITrackerSession trackerSession;
+        try {
+            // poll() waits until onServiceConnected runs or the bind timeout passes. A binding that
+            // never connects, for example because onBind returned null or the service keeps
+            // crashing while starting, would otherwise hold the permit forever.
+            trackerSession = trackerSessionQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The binding made for this wait and the permit are given back, so later callers can
             // bind again.
+            abandonBinding(connection);
+            throw new RuntimeException(e);
+        }
+        if (trackerSession == null) {
+            // Same clean-up as for an interrupt; unbinding also keeps a late onServiceConnected
+            // from reaching this discarded connection.
+            abandonBinding(connection);
+            throw new RuntimeException("Timed out after " + this.bindTimeoutMillis
+                    + " ms waiting for service connection! - " + source);
+        }
+        // The permit is released only after setConnection, so waiting threads see bound on their
+        // re-check.
+        setConnection(true, trackerSession, connection);
+        this.serviceBindSemaphore.release();
+    }
+
+    /**
+     * Gives back a binding whose remote never arrived, together with the bind permit, so the
+     * next call binds afresh instead of waiting behind it.
+     */
+    private void abandonBinding(ServiceConnection connection) {
+        try {
             this.context.unbindService(connection);
+        } finally {
             this.serviceBindSemaphore.release();
-            throw new RuntimeException(e);
         }
     }
 
@@ -203,6 +259,13 @@
 
     public boolean isBound() {
         return this.mBound;
+    }
+
+    /**
+     * @return how long, in milliseconds, one bind waits for the service to connect
+     */
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     public void navigationRouteUpdated() {
